The explore tests count steps to find the map edges, but a press on a disabled direction button does nothing and the test carries on as if the hero had moved. So "five steps reach the northern edge" also passes when the edge comes after four steps. A step that leaves the hero in place is not caught either. Pressing a hidden button, such as the boat button, also goes through although no player could press it. Every click should fail on a hidden or disabled button, and every counted step should really move the hero.

The click helper looks up a button by its text and queues `doClick` on the event thread. It does not check the button's state first. `AbstractButton.doClick` works through the button model, and a disabled model ignores the press, so no action event fires and nothing in the window changes. The empty `invokeAndWait` task then returns, and the test goes on as if the press had happened. A hidden button is worse in a different way: `doClick` still fires on it, so a test could use a button that a player cannot reach at all.

The walking test depends on this more than any other. It walks north four more times after the first step, then asserts that North is disabled. If the northern edge actually came one step earlier, North would be disabled after the fourth press. The fifth press would do nothing, and the assertion would still pass. The same holds for the `walk(explore, "West", 5)` run and for the East and South runs on the Falconlake side. Take the West run as an example. Suppose the western edge is reached after four steps. Today the fifth click is silently dropped, `assertFalse(button(explore, "West").isEnabled())` holds, and the test passes. With a state check in click, the fifth press fails with the message that the West button is disabled, and the step count in the comment is actually tested.

A disabled check alone does not show that each press moved the hero. A direction button could stay enabled while the window refuses the step, or a step could only rewrite the log. So the walking helpers `walk` and `steps` should also check that the hero's position changes on every step. I plan to move the single press into one small helper. It copies `hero.getHeroLocationPoint()` into a new `Point`, clicks, and asserts that the position is no longer equal to the copy. The copy matters: if the hero hands out the `Point` it keeps and changes it in place, comparing against the same object would always report equality and fail the test for no reason. `new Point(Point)` is in `java.awt` and `Point` is already imported.

To read `hero`, the helpers `walk` and `steps` have to become instance methods. All their callers are instance test methods in this class, so the calls stay as they are. `rest` stays static, because it only calls click and answer.

I considered putting the movement check inside click itself. But click is also used for Save, Travel, Rest, Buy, Equip, Attack and the boat, and none of those is a step. Keeping the movement check in the walking helpers and the state check in click means each check holds wherever it is applied. I also considered checking `isShowing` instead of `isVisible`. Opening the store or a battle may hide the explore window, and the store test presses explore buttons again after disposing a store. A window-level check could then fail on a button the test uses correctly. `isVisible` reads only the button's own flag, which is the flag the boat test reads.

The first step of the walking test is a plain click, and the later comment counts it ("together with the first step, five steps north"). It should go through `walk` with a count of one, so that all five counted steps are checked the same way. The Falconlake half rests on a stated expectation that `setHeroPlace("Falconlake City")` moves the hero. That expectation should be pinned directly by comparing the position before and after the call. If it failed, the later corner check at (390, 290) would give a more confusing failure.

Then there are the edge cases. At each edge the button is disabled only after the last step, and the state check runs before each press, so the last counted press is still allowed. That is exactly the boundary the walking test means. Arriving at a place such as Courtshore Village still counts as a move, because the hero comes from open ground. In `steps`, around the village, every East leaves it and every West comes back, so each press should change the position. The loot loop alternates directions with click directly and waits on the item count, so I leave it as it is; its presses are still covered by the state check in click.

Every other test should be unaffected as long as its buttons are visible and enabled when pressed. That should hold, because each of them expects a dialog or a visible change from the press. The store's Buy and the inventory's Equip are pressed with nothing selected, and the tests expect a "choose" message, so those buttons must be enabled. The boat button is pressed at the village and at Falconlake City, where it is visible, and the hidden state is only asserted after stepping away.

The comment at the head of the file describes how click works. It needs a sentence saying that click now refuses hidden and disabled buttons, and that the walking helpers demand a move per step. Otherwise it would misstate what a passing test guarantees. The Javadoc of click and of `steps` needs the same note. No assertion is dropped or loosened; each change only adds a reason to fail.

@@ -3,6 +3,9 @@
  * Hero_2 object that they all read and change. Each test builds an Explore on the event thread and
  * presses buttons with click, which queues the press so that a modal dialog it opens cannot block
  * the test thread. The test then finds that dialog and presses one of its buttons with answer.
+ * click fails on a hidden or disabled button instead of pressing it for nothing, and the walking
+ * helpers also fail when a step leaves the hero where it was, so a count of steps is a count of
+ * moves.
  * Windows and dialogs are found by polling Window.getWindows and searching components by type and
  * button text, so the tests depend on button labels and on the order of components. The AfterEach
  * step disposes every window so that the next test's polling cannot find a stale one.
@@ -87,7 +90,8 @@
     @Test
     void walkingIsStoppedAtEachEdgeAndEntersAndLeavesPlaces() throws Exception {
         Explore explore = open();
-        click(explore, "North");
+        // The first step goes through walk as well, so it too must be a real move.
+        walk(explore, "North", 1);
         assertTrue(texts(explore).contains("You travelled north."));
         // The empty place name means the hero stands on open ground, where the store and rest
         // buttons are disabled.
@@ -108,7 +112,9 @@
         // Setting the place to Falconlake City is expected to move the hero there, so the walk
         // that follows tests the east and south edges on that side and ends at the corner (390,
         // 290).
+        Point village = new Point(hero.getHeroLocationPoint());
         hero.setHeroPlace("Falconlake City");
+        assertNotEquals(village, hero.getHeroLocationPoint(), "setting the place moves the hero");
         walk(explore, "East", 4);
         assertFalse(button(explore, "East").isEnabled());
         walk(explore, "South", 4);
@@ -357,22 +363,42 @@
         answer("Yes");
     }
 
-    /** Steps east and back west on the safe ground of Courtshore Village. */
-    private static void steps(Explore explore, int count) throws Exception {
+    /**
+     * Steps east and back west on the safe ground of Courtshore Village; each step must move the
+     * hero.
+     */
+    private void steps(Explore explore, int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            click(explore, i % 2 == 0 ? "East" : "West");
-        }
-    }
-
-    private static void walk(Explore explore, String direction, int count) throws Exception {
+            step(explore, i % 2 == 0 ? "East" : "West");
+        }
+    }
+
+    private void walk(Explore explore, String direction, int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            click(explore, direction);
-        }
-    }
-
-    /** Clicks a button later on the event thread, so that a dialog it opens can be answered. */
+            step(explore, direction);
+        }
+    }
+
+    /**
+     * Clicks one direction button and checks that the hero's position changed, so that a step the
+     * window refuses cannot be counted as taken. The position is copied first in case the hero
+     * hands out the point it keeps and changes it in place.
+     */
+    private void step(Explore explore, String direction) throws Exception {
+        Point before = new Point(hero.getHeroLocationPoint());
+        click(explore, direction);
+        assertNotEquals(before, hero.getHeroLocationPoint(), "the " + direction + " step did not move the hero");
+    }
+
+    /**
+     * Clicks a button later on the event thread, so that a dialog it opens can be answered. The
+     * button must be visible and enabled: a player cannot press a hidden button, and doClick on a
+     * disabled one does nothing, which would let a test go on as if the press had happened.
+     */
     private static void click(Container root, String text) throws Exception {
         AbstractButton button = button(root, text);
+        assertTrue(button.isVisible(), "the " + text + " button is hidden");
+        assertTrue(button.isEnabled(), "the " + text + " button is disabled");
         SwingUtilities.invokeLater(button::doClick);
         // The empty task waits in the event queue behind the click, so the click has been handled,
         // or a modal dialog has started its own event loop, before this method returns.
